Malformed query criteria are silently turned into different criteria. When a saved query's criteria has an unclosed `[`, a nested `[`, or a `]` with no opening bracket, the name-to-id conversion quietly drops or passes through text. It yields something like `[1001] == %0 and ` or `[1001]] == %0`, and that string is then sent to the server as if it were valid. Criteria with unbalanced or nested brackets should be rejected the same way an unmapped attribute already is, so no query is built from them. The reason should be logged so the bad criteria can be found and fixed.

processCriteria walks the criteria string one character at a time. A `[` records its position in openPos. A `]` seen while openPos is set takes the text between them as an attribute name and looks it up with findMapping. Every other character is copied to the result only while no bracket is open. An attribute that findMapping cannot resolve already makes the method return null, and getQueryFromData treats that null as "no query can be built". The mapping side is strict. The bracket structure itself is never checked.

This causes three silent failures. A `[` that is never closed leaves openPos set until the loop ends, so everything after it is dropped and the method returns what it has so far. Take `[name] == %0 and [desc`, with name mapped to an id such as 1001. Today it gives `[1001] == %0 and `, a criteria with a dangling operator. A second `[` before a `]` simply overwrites openPos, so the first partial name is lost. A `]` with no open bracket falls through to the copy branch and ends up literally in the output. `[a[name]] == %0` shows both: the `[a` is discarded, `name` is converted, and the final `]` is copied, giving `[1001]] == %0`. Neither result is what the caller wrote, and neither is reported.

The callers make this matter. getQueryFromData passes the processed string straight to query.setCriteria, and UserdataSaveQueryService uses it the same way. UserdataService converts in the outgoing direction and returns the text to a client. A mangled string either fails later on the server, with an error far from its cause, or runs as a different search than the one asked for.

I want malformed bracket structure to follow the rule that already exists for unmapped attributes: return null. That needs no new contract. The javadoc already documents null as a possible result, getQueryFromData already returns null in that case, and executeQuery already logs a warning and skips the subclass. I considered repairing the input, for example by closing a dangling bracket at the end or ignoring stray `]`. But any repair is a guess about what the user meant, and a guessed criteria is worse than none. Throwing a PlmException would change the method's signature for three callers, so I rule that out too.

The `[` branch now returns null when openPos is already set. The `]` branch no longer checks openPos in its condition. It handles the case itself and returns null when no bracket is open, so a stray `]` cannot fall through to the copy branch. After the loop, openPos still being set means an unclosed `[`, which also returns null. Balanced criteria take exactly the same path as before and give identical output. So `[name] == %0`, with name mapped to 1001, still gives `[1001] == %0`, while `[name] == %0 and [desc` and `[a[name]] == %0` now both give null.

Since the caller only sees null, I log the reason and position through getLogger().warn, the way quickSearch already reports problems. A small private helper holds the message format, so the three rejection points share one wording: the reason, the position where the problem is found, and the full criteria. For an unclosed bracket I report the position of the `[` itself, because that is where the user has to look. The javadoc @return and summary need updating, since null now also means unbalanced or nested brackets.

There are edge cases. An empty string has no brackets and still returns an empty result. A null criteria still returns null at the top. `[]` is balanced, so it still reaches findMapping with an empty name as before; I leave that alone. This method has no notion of quoted literals, and I don't add one, so a bracket inside a quoted value was already treated as an attribute delimiter and now may be rejected instead of mangled.

A test should cover several inputs. Well-formed criteria must convert unchanged, including several attributes and surrounding operators. Each of these must return null: `[name`, `name]`, `[a[name]]` and `[name] == %0 and [desc`. Null and empty criteria must keep their current results. For outgoing conversion the same structural rules should hold.

@@ -251,12 +251,15 @@
 
 	/**
 	 * Searches for names in the criteria and replaces them with ids.
+	 * Each attribute must be enclosed in a single pair of brackets; criteria with an
+	 * unclosed '[', a nested '[' or a ']' without a matching '[' is rejected.
 	 * @param context
 	 * @param entityName The entity (name) of the query.
 	 * @param subclassName The subclass to base the query on.
 	 * @param criteria The criteria string supplied.
 	 * @param outgoing if the query is to be executed (false), or if the query is to returned to a client (true).
-	 * @return A processed criteria containing only attribute ids, or null for no criteria.
+	 * @return A processed criteria containing only attribute ids, or null for no criteria,
+	 *         for an unmapped attribute, or for unbalanced or nested brackets.
 	 */
 	public String processCriteria(PlmContext context, String entityName, String subclassName, String criteria, boolean outgoing) {
 		if (null == criteria) {
@@ -269,9 +272,21 @@
 
 			if ("[".equals(criteria.substring(pos, pos + 1))) {
 
+				if (openPos >= 0) {
+					// Nested bracket, the previous '[' is not closed yet
+					logMalformedCriteria(criteria, "nested '['", pos);
+					return null;
+				}
+
 				openPos = pos;
 
-			} else if ("]".equals(criteria.substring(pos, pos + 1)) && openPos >= 0) {
+			} else if ("]".equals(criteria.substring(pos, pos + 1))) {
+
+				if (openPos < 0) {
+					// Closing bracket without an opening one
+					logMalformedCriteria(criteria, "']' without a matching '['", pos);
+					return null;
+				}
 
 				String value = criteria.substring(openPos + 1, pos);
 				String converted = findMapping(context, entityName, subclassName, value, outgoing);
@@ -291,7 +306,26 @@
 
 		}
 
+		if (openPos >= 0) {
+			// The last '[' is never closed
+			logMalformedCriteria(criteria, "'[' without a matching ']'", openPos);
+			return null;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Logs why a criteria string can not be processed.
+	 * @param criteria The criteria string supplied.
+	 * @param reason A description of the problem.
+	 * @param pos The position in the criteria where the problem was found.
+	 */
+	private void logMalformedCriteria(String criteria, String reason, int pos) {
+
+		getLogger().warn("Malformed criteria: " + reason
+			+ " at position " + pos + "."
+			+ " Criteria is '" + criteria + "'");
 	}
 
 	/**
